When a push message arrives while MainActivity is not the started foreground activity, the refresh of its current fragment is dropped. A user who is on another screen, or has left the app, then returns to a MainActivity that may still show content from before the message. Such a refresh should wait and happen once when that MainActivity is resumed, however many messages arrived in between. A MainActivity launched afresh should not get an extra refresh because of earlier messages. A MainActivity that is started when the message is handled should still refresh immediately.

After showing the notification, onMessageReceived reads BaseApplication.instance.currentActivity on the service's thread and posts showPendingPopup to the main looper with that value. showPendingPopup calls refreshCurrentFragment only if the activity is a MainActivity and isStarted() returns true. In every other case it does nothing, and its own comment says so. Nothing in that path records that a refresh was wanted, so the request is lost as soon as the posted block finishes.

Suppose the user opens another activity on top of MainActivity and two messages arrive. Under the present lines, showPendingPopup receives that other activity both times, the type check is false both times, and there are zero refreshes when the user comes back. The same happens when currentActivity is null, or when it is a MainActivity whose isStarted() is false. MainActivity may reload something itself on return, which still has to be checked, but this service does not ensure it.

I want the else case to hold the refresh until a MainActivity can take it. The platform already offers the right signal in Application.ActivityLifecycleCallbacks, so a small private object can implement that interface and be registered only while a refresh is held. The alternative is a flag that MainActivity reads in its own onResume, but that would spread a push concern into another class. Calling refreshCurrentFragment on an activity that is not started is no option either, because the isStarted() check is there to prevent exactly that.

The registration itself can serve as the record of a held refresh, so I need no separate boolean. Holding a refresh first unregisters the object and then registers it again. Unregistering a callback that is not registered is harmless, and this order means that several messages leave exactly one registration. In the example with two messages, the second one replaces the registration made by the first, and the return to MainActivity produces one refresh instead of zero. A separate flag could also disagree with the application if a test process creates a new Application while the static state survives.

I choose onActivityResumed rather than onActivityStarted as the trigger. If a translucent activity covers MainActivity, MainActivity may never stop, so it would not be started again, but it is resumed when the cover goes away. The callback is normally dispatched from inside the base class's onResume, before MainActivity's own override has finished. I therefore drop the registration there and post the refresh to the main looper. The posted block goes through the same check as a fresh message, so if MainActivity has stopped again by then, the refresh is held once more rather than lost.

The thread on which currentActivity is read now matters more. If the service's thread reads another activity and MainActivity resumes before the posted block runs, that block would hold a refresh for a resume that has already happened, and the screen would stay stale. Reading currentActivity inside the posted block closes that gap, because activity lifecycle changes also happen on the main thread. I still fetch BaseApplication.instance before posting, so a failure to obtain it remains covered by the existing catch.

A message can also arrive when no MainActivity exists, for example when the push itself starts the process. A refresh is then held, but the MainActivity that the user later launches probably loads current content on its own, so refreshing it again would be wasted work. I drop the held refresh in onActivityCreated when savedInstanceState is null. When saved state is present, the activity is being restored and its fragments may carry older data, so the held refresh stays and runs at the resume that follows. The immediate path also drops any held refresh, so a message handled between start and resume does not cause a second one.

For a started MainActivity the result is the same as before: one refresh per message, made from the posted block. showPendingPopup is private to the companion object, so I can give it a name that matches what it now does and rewrite its comment. The header comment also has to mention the held refresh, because it describes only the started case. PushMessageTest calls onMessageReceived directly, and that signature does not change.

Tests should pin down that two messages received while another activity is in front give exactly one refreshCurrentFragment call after MainActivity resumes and the main looper is idle, and that a second resume gives none. They should also cover a fresh launch, where the held refresh is dropped, a restored launch, where it is kept, and a started MainActivity, which refreshes without waiting for a resume.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging messages and token changes. For a message, it returns early
  * unless a stored user id is present; otherwise it builds a Push from the message data, shows a
  * notification through PushNotifications, and posts work to the main thread. That work refreshes
- * the current fragment when the foreground activity is a started MainActivity. A nonblank new
+ * the current fragment when the foreground activity is a started MainActivity, and otherwise holds
+ * one refresh until an existing MainActivity next resumes. A nonblank new
  * token is saved to EncryptedAppPrefs first, and only then is the argument-less
  * PushNotifications.registerPushToken called.
  */
 package com.naver.clova.minute.push
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.config.BaseApplication
@@ -39,11 +42,11 @@
 
             PushNotifications.showNotification(this, push)
 
-            // The activity is read here on the service's thread, and the refresh is posted to the
-            // main looper because UI calls must run there.
-            val currentActivity = BaseApplication.instance.currentActivity
+            // The refresh is posted to the main looper because UI calls must run there. The activity
+            // is read there too, so that it cannot change between the read and the refresh.
+            val baseApplication = BaseApplication.instance
             Handler(Looper.getMainLooper()).post {
-                showPendingPopup(currentActivity)
+                refreshOrHold(application, baseApplication.currentActivity)
             }
         } catch (e: Exception) {
             AppLogger.error(logTag, "onMessageReceived: error message=${e.message}")
@@ -69,14 +72,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Holds at most one refresh, for as long as it is registered with the application. A resumed
+     * MainActivity takes the refresh; one created without saved state drops it, as it starts afresh.
+     * Used on the main thread only.
+     */
+    private object HeldRefresh : Application.ActivityLifecycleCallbacks {
+        fun hold(application: Application) {
+            // Dropping first keeps several messages from registering this more than once.
+            drop(application)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun drop(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity && savedInstanceState == null) {
+                drop(activity.application)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            val application = activity.application
+            drop(application)
+            // Posted so that the activity's own onResume finishes first.
+            Handler(Looper.getMainLooper()).post { refreshOrHold(application, activity) }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
-         * Does nothing for null, for any other activity type, or for a MainActivity that is not
-         * started.
+         * Refreshes a started MainActivity at once. For null, for any other activity type, or for a
+         * MainActivity that is not started, holds the refresh until a MainActivity resumes.
          */
-        private fun showPendingPopup(activity: Activity?) {
+        private fun refreshOrHold(application: Application, activity: Activity?) {
             if (activity is MainActivity && activity.isStarted()) {
+                HeldRefresh.drop(application)
                 activity.refreshCurrentFragment()
+            } else {
+                HeldRefresh.hold(application)
             }
         }
     }
